When the HTTP proxy answers our CONNECT request, the socket keeps nothing of the reply, and it decides success by looking for the text "200" anywhere in the status line. A reply such as "HTTP/1.0 503 Service Unavailable, retry after 200 seconds" is taken as an open tunnel. The same reply with "407" in its reason text, and no "200", is reported as an authentication failure. Any other 2xx is rejected.

The status line should be parsed properly: any 2xx means success, 407 means an authentication failure, and a line that is not an HTTP status line is an error. A reply cut off before its blank line should not count as a working tunnel. Callers also want to read the proxy's status code, reason phrase and headers after the tunnel is set up.

Today proxyConnect sends the CONNECT request and reads the first reply line into resp. It then runs a loop that reads further lines until it gets an empty line or null, and throws each of them away. The only thing it decides from the reply is whether resp contains "200" somewhere. If it does not, a "407" found at a position greater than zero gives a ProxyAuthenticationException. Anything else gives an HttpProxyException carrying the line.

The substring test is the core weakness. It never looks at the status code field itself, so any digits in the reason phrase count. Take "HTTP/1.0 503 Service Unavailable, retry after 200 seconds". Under the present lines indexOf("200") finds a match and proxyConnect returns normally. The constructor then hands the caller a socket whose stream is really the proxy's error body, not a tunnel. The check is also too strict the other way: a 2xx reply other than 200 contains no "200" and is rejected, even though any 2xx answer to CONNECT means the tunnel is open. The 407 test has the same weakness. A 502 whose reason text mentions 407 and does not mention 200 is reported as an authentication failure.

The second weakness is that the drain loop ends quietly on null. If the proxy sends "HTTP/1.0 200 Connection established" and then closes the connection before the blank line, the loop stops, resp still holds a 200 line, and the constructor succeeds. The socket is already at end of stream. The header comment promises that a constructed socket is either tunnelled or the constructor threw, and this case breaks that promise.

Third, everything the proxy said is lost. A caller that wants the Via header, a proxy-agent header, or just the reason phrase for diagnostics has no way to get them.

I will parse the status line into its parts instead of searching it. A private parseStatusLine accepts lines that start with "HTTP/" (ignoring case), skip the version token and any spaces after it, and then have exactly three ASCII digits followed by a space or the end of the line. It stores the code in statusCode and the rest of the line, trimmed, in reasonPhrase. If the line does not match, it returns false and leaves statusCode at -1. That turns into the same HttpProxyException text the present code uses for a failed reply: "Proxy connection failed: " plus the line. I could have kept the substring style and only tightened it, for example by testing for " 200 ". That would still not handle other 2xx codes or reason phrases with spaced numbers, so a real parse is the honest fix.

The success rule becomes 200 to 299 inclusive. Within the failures, a code of exactly 407 gives ProxyAuthenticationException(resp). Every other code gives HttpProxyException with the same message as today. The exception types and message texts callers may match on stay as they are. Only the decision about which one is thrown changes. The null check on the first line keeps its exact message. I move it ahead of the header reading, which changes nothing in practice, because the old loop never ran when resp was null.

The header lines go through a new readResponseHeaders instead of the anonymous loop. It keeps the debug print per line and stops at the first empty line. It stores each header under its name lower-cased with Locale.ROOT, so lookups ignore case. Repeated names collect their values in order in a list, inside a LinkedHashMap so the proxy's order survives. A line starting with a space or tab continues the previous header's value, joined with a single space. A line with no colon, or with the colon first, is skipped, just as the old loop skipped every line. The method returns true only if it reached the blank line.

That return value handles the truncation case. After the status checks, if the code was 2xx but the headers never ended, proxyConnect throws an HttpProxyException saying the proxy closed the connection before the end of its response. I check the code first so that a proxy which sends "407" and then hangs up still produces a ProxyAuthenticationException, as it does now. Only a truncated success, which would be an unusable tunnel, becomes a new failure.

For callers I add getProxyStatusCode, getProxyReasonPhrase, getProxyResponseHeaders and getProxyResponseHeader(name). The map getter returns a copy whose lists are unmodifiable, so callers cannot change what the socket recorded. The single-header getter lower-cases the name and returns the first value or null. Because the constructor throws on anything but a complete 2xx reply, these getters on a constructed socket always describe a successful reply. I say so in the documentation of getProxyStatusCode so nobody expects to find 407 headers there. The response state lives in fields. The header map is final and initialized at its declaration, so it exists before the constructor calls proxyConnect. proxyConnect clears it first, so a subclass calling it again does not mix two replies.

Two examples. "HTTP/1.1 200 Connection established" followed by a blank line succeeds under both versions. Afterwards getProxyStatusCode gives 200 and getProxyReasonPhrase gives "Connection established". "HTTP/1.0 503 Service Unavailable, retry after 200 seconds" succeeds under the present lines but gives HttpProxyException("Proxy connection failed: HTTP/1.0 503 Service Unavailable, retry after 200 seconds") under the new ones. A line such as "200 OK" with no version prefix passes today and is rejected now. That is a deliberate tightening, and I name it in the task.

Edge cases I checked: a status line with no reason, such as "HTTP/1.1 200", gives an empty reason phrase. Several spaces after the version are skipped. A four-digit code such as "HTTP/1.1 2000 x" is not three digits followed by a space, so it is rejected. The comparisons use the parsed int, so 199 and 300 fail and 200 and 299 pass. Nothing about the request changes: the CONNECT line, the Proxy-Authorization handling, the User-Agent line and the authenticator lookup all stay as they are. The DataInputStream still reads byte by byte, so tunnelled bytes that arrive with the reply stay in the socket.

The only caller I know of constructs the socket through TunnelConnector and returns it. It compiles unchanged and still gets either a tunnelled socket or an exception. Adding imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map is the only other supporting change, and I extend the class javadoc to mention the recorded reply.

A test should use a fake proxy that writes canned replies and pin down these cases:
- A 200 with headers, checking the recorded headers, including a repeated name and a folded line.
- A 2xx other than 200 succeeding.
- The 503-with-"200"-in-the-reason case failing with HttpProxyException.
- 407 giving ProxyAuthenticationException.
- A non-HTTP first line failing.
- Immediate close giving the "no response" message.
- A 200 cut off before the blank line failing.
- Bytes written by the proxy after the blank line still being readable from the socket's input stream.

@@ -17,15 +17,29 @@
 import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An HTTP proxy tunnel socket.<br>
+ * The proxy's reply to the CONNECT request (status code, reason phrase and headers) is
+ * recorded and can be read back after construction.
  */
 public class HttpTunnelSocket extends Socket {
 
     private final int destPort;
     private final String destAddr;
     private final Proxy proxy;
+
+    // Filled in by proxyConnect from the proxy's reply to the CONNECT request.
+    private int statusCode = -1;
+    private String reasonPhrase;
+    private final Map<String, List<String>> responseHeaders =
+            new LinkedHashMap<String, List<String>>();
 
     private static boolean DEBUG = false;
 
@@ -56,6 +70,70 @@
         final String w = u + ":" + p;
 
         return Base64.encode(w.getBytes());
+    }
+
+    /**
+     * Parses a status line of the form "HTTP/x.y code reason" and stores the code and reason.
+     * Returns false, leaving the stored values untouched, when the line does not have that form.
+     */
+    private boolean parseStatusLine (String line) {
+        if (!line.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return false;
+        }
+        int start = line.indexOf(' ');
+        if (start < 0) {
+            return false;
+        }
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != 3 || (end < line.length() && line.charAt(end) != ' ')) {
+            return false;
+        }
+        statusCode = Integer.parseInt(line.substring(start, end));
+        reasonPhrase = line.substring(end).trim();
+        return true;
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends the proxy's reply and records them under
+     * lower-case names. Returns false if the stream ends before that blank line.
+     */
+    private boolean readResponseHeaders (DataInputStream is) throws IOException {
+        String lastName = null;
+        String line;
+        while ((line = is.readLine()) != null) {
+            if (DEBUG) {
+                System.out.println("[proxyConnect] response:" + line);
+            }
+            if (line.equals("")) {
+                return true;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
+                // Continuation of the previous header's value
+                final List<String> values = responseHeaders.get(lastName);
+                final int last = values.size() - 1;
+                values.set(last, values.get(last) + " " + line.trim());
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                // Not a header line; skip it
+                continue;
+            }
+            lastName = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            List<String> values = responseHeaders.get(lastName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                responseHeaders.put(lastName, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+        return false;
     }
 
     protected void proxyConnect ()
@@ -98,36 +176,38 @@
             System.out.println("[proxyConnect] waiting for proxy response...");
         }
 
-        // The first line is the status line, e.g. "HTTP/1.0 200 Connection established"; it is
-        // kept in resp for the checks below while the loop drains the headers.
-        String resp = is.readLine();
+        // The first line is the status line, e.g. "HTTP/1.0 200 Connection established".
+        final String resp = is.readLine();
         if (DEBUG) {
             System.out.println("[proxyConnect] response1:" + resp);
         }
-        // Skip the remaining header lines up to the blank line
-        String response = resp;
-        while (response != null && !response.equals("")) {
-            response = is.readLine();
-            if (DEBUG) {
-                System.out.println("[proxyConnect] response:" + response);
-            }
-        }
-
         if (resp == null) {
             throw new HttpProxyException(
                     "Connection failed, no response from proxy server");
         }
 
-        // Make sure we got an OK response
-        if (resp.indexOf("200") < 0) {
-            // A status line without "200" that contains "407" becomes a
-            // ProxyAuthenticationException, so callers can tell a credential rejection from other
-            // failures.
-            if (resp.indexOf("407") > 0) {
-                throw new ProxyAuthenticationException(resp);
-            }
+        // Record the header lines up to the blank line that ends the reply
+        responseHeaders.clear();
+        final boolean complete = readResponseHeaders(is);
+
+        if (!parseStatusLine(resp)) {
             throw new HttpProxyException("Proxy connection failed: "
                     + resp);
+        }
+
+        // Any 2xx reply to CONNECT means the tunnel is open
+        if (statusCode < 200 || statusCode > 299) {
+            // A 407 becomes a ProxyAuthenticationException, so callers can tell a credential
+            // rejection from other failures.
+            if (statusCode == 407) {
+                throw new ProxyAuthenticationException(resp);
+            }
+            throw new HttpProxyException("Proxy connection failed: "
+                    + resp);
+        }
+        if (!complete) {
+            throw new HttpProxyException(
+                    "Proxy closed the connection before the end of its response: " + resp);
         }
 
     }
@@ -141,4 +221,39 @@
         return destPort;
     }
 
+    /**
+     * Returns the status code of the proxy's reply to CONNECT. A constructed socket always has a
+     * 2xx code, since any other reply makes the constructor throw.
+     */
+    public int getProxyStatusCode () {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the proxy's reply to CONNECT, possibly empty.
+     */
+    public String getProxyReasonPhrase () {
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the headers of the proxy's reply, keyed by lower-case name, in the order received.
+     */
+    public Map<String, List<String>> getProxyResponseHeaders () {
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
+            copy.put(e.getKey(),
+                    Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the first value of the named reply header, ignoring case, or null if absent.
+     */
+    public String getProxyResponseHeader (String name) {
+        final List<String> values = responseHeaders.get(name.toLowerCase(Locale.ROOT));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
 }
